The health-settings tests only ever switch things on. Heart-rate monitoring, the high-rate alarm, temperature monitoring and the high-temperature alarm are each turned on and given a value, but nothing checks what the watch receives when a user turns one of them off again. That is a common action, and a regression there could be silent: the watch might keep alarming, or the stored cycle or limit might be reset. I want cases that switch these settings off after setting them. They should confirm the watch records show the switch off and still carry the old values. When such a check fails, the message should name the record.

The two existing tests drive Rate24HourSettingActivity and TemperatureSettingActivity with MainService connected to a StandInWatch. They click each row, wait until SPDao holds the new value, and then compare the records the watch stored under 0x0201 and 0x0202 against fixed arrays. Every click in them moves a setting from off to on or picks a value from a list or a time picker. So the path where a switch goes from on back to off is never exercised, and neither is what that does to the companion value in the same record.

From the expected arrays, the records probably follow the pattern of a switch byte followed by the value. For heart rate, record 1 is {switch, cycle} and record 2 is {switch, limit}. For temperature, record 1 is {switch, cycle} and record 3 is {switch, high byte, low byte}. Turning a setting off should therefore probably send the same record with a 0 in front and the value unchanged. For the rate test that means {0, 10} and {0, 150}. For temperature it means {0, 10} and {0, 1, 119}, since 375 >> 8 is 1 and 375 & 0xff is 119.

A plausible bug would send {0, 0} on switch-off, or reset SPDao's cycle or limit to a default. The user would then see their limit forgotten the next time they turn the alarm back on. Today neither test would notice. That is the gap I want to close.

I add one switch-off case per activity rather than extending the two existing tests. Extending them would change what they already pin down: their final assertions on the checkbox being checked, the "150 bpm" text, and the temperature label ending in "37.5 °C" all describe the switched-on state, and I do not want to loosen or move any of them. Separate tests keep the on-state checks exactly as they are. When one fails, it is also clear which direction broke.

Each new test first repeats its sibling's switch, cycle and alarm steps to reach a known state: cycle 10 and limit 150 for heart rate, cycle 10 and 375 for temperature. It then clicks the switch rows a second time. The order matters. I turn the alarm off before the monitoring switch, because with monitoring off the alarm row may well be disabled or hidden. I have not checked the layouts, so switching the alarm first avoids depending on that. Each off-click is followed by a waitFor on the negated SPDao getter, such as !sp.getHighestRateSwitch() or !sp.getRate24HourSwitch(). This keeps the rule that the next click only happens once SPDao has caught up, which the existing comment already relies on.

The temperature switch-off case leaves the time period alone. Record 2 there has no switch byte of its own, and the existing test already covers the period. Adding pickTime steps would only lengthen the test without checking anything about switching off.

The assertions then check three things. The watch records carry a 0 switch with the old values. SPDao still holds 10 and 150, or 10 and 375. For heart rate, the rate_24_hour_switch checkbox is no longer checked, which needs assertFalse, so I import it next to the other Assert imports.

I deliberately do not assert the "150 bpm" or "37.5 °C" texts in the off state. Whether those rows keep showing the value while off is a display choice I cannot confirm from these lines. A wrong guess would make the test brittle for no gain.

The existing comparisons use bare assertArrayEquals. When one fails, JUnit reports a differing element index but not which key or record was being read. With four more record checks on the way, that becomes hard to read. I add a small private helper next to choose that takes the key, the record number and the expected values as varargs. It calls the assertArrayEquals overload that takes a message, formatted as "record %d under key 0x%04x". A failure on 0x0201 record 2, for example, then reads "record 2 under key 0x0201".

The helper calls watch.getHealthSetting exactly as the tests already do and passes its result to assertArrayEquals against an int array. That matches how the result is used today, so no new API is involved. I leave the existing tests' assertArrayEquals calls as they are, since rewriting them adds nothing to the switch-off coverage.

Here is one example for heart rate. Under the current tests, after the steps, the watch holds {1, 10} and {1, 150}, and that is all anyone checks of the watch. Under the new case, the same steps followed by a click on rl_highest_rate and then on rl_24_hour_rate_auto_test should leave {0, 10} in record 1 and {0, 150} in record 2, and sp.getHighestRateValue() should still return 150. If the app zeroed the limit on switch-off, the record would read {0, 0}. The helper would then fail with "record 2 under key 0x0201" and show the expected 150 against the actual 0.

For temperature, record 3 goes from {1, 1, 119} to {0, 1, 119}, and SPDao still returns 375.

Finally, the header comment describes the file as setting monitoring on. I extend it to say that each screen is also switched back off, and that the values must survive that. That way the description stays true once the new cases exist.

@@ -2,7 +2,9 @@
  * Sets heart-rate and body-temperature monitoring through their settings screens, with MainService
  * connected to a StandInWatch. After each click it waits until SPDao holds the new value, then
  * reads the records the watch stored under keys 0x0201 and 0x0202. choose clicks an item in the
- * latest list dialog; pickTime and waitFor come from GeneralSettingActivityTest.
+ * latest list dialog; pickTime and waitFor come from GeneralSettingActivityTest. Each screen is
+ * also switched back off, and the watch must then read the switch as 0 while keeping the cycle
+ * and the alarm value that were set before.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -10,6 +12,7 @@
 import static com.yc.gloryfitpro.ui.activity.main.device.GeneralSettingActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Checks one record the watch stored, naming the key and record in the failure message so it
+     * is clear which setting went wrong.
+     */
+    private void assertRecord(int key, int record, int... expected) {
+        assertArrayEquals(String.format("record %d under key 0x%04x", record, key), expected, watch.getHealthSetting(key, record));
+    }
+
     @Test
     public void heartRate24HoursEveryTenMinutesWithAHighAlarmAt150() throws Exception {
         Activity activity = Robolectric.buildActivity(Rate24HourSettingActivity.class).setup().get();
@@ -86,6 +97,35 @@
         assertArrayEquals(new int[]{1, 150}, watch.getHealthSetting(0x0201, 2));
         assertTrue(((CheckBox) activity.findViewById(R.id.rate_24_hour_switch)).isChecked());
         assertEquals("150 bpm", ((TextView) activity.findViewById(R.id.highest_rate_value)).getText().toString());
+    }
+
+    @Test
+    public void heartRateSwitchedOffAgainKeepsTheCycleAndTheHighLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Rate24HourSettingActivity.class).setup().get();
+        SPDao sp = SPDao.getInstance();
+        activity.findViewById(R.id.rl_24_hour_rate_auto_test).performClick();
+        waitFor(sp::getRate24HourSwitch);
+        activity.findViewById(R.id.rl_test_circle).performClick();
+        choose(1);
+        waitFor(() -> sp.getRateTestCycle() == 10);
+        activity.findViewById(R.id.rl_highest_rate).performClick();
+        waitFor(sp::getHighestRateSwitch);
+        activity.findViewById(R.id.rl_set_highest_rate).performClick();
+        choose(5);
+        waitFor(() -> sp.getHighestRateValue() == 150);
+
+        // The alarm goes off first, while monitoring is still on and its row is surely usable.
+        activity.findViewById(R.id.rl_highest_rate).performClick();
+        waitFor(() -> !sp.getHighestRateSwitch());
+        activity.findViewById(R.id.rl_24_hour_rate_auto_test).performClick();
+        waitFor(() -> !sp.getRate24HourSwitch());
+
+        // Both records now carry switch off, but still the cycle 10 and the limit 150.
+        assertRecord(0x0201, 1, 0, 10);
+        assertRecord(0x0201, 2, 0, 150);
+        assertEquals(10, sp.getRateTestCycle());
+        assertEquals(150, sp.getHighestRateValue());
+        assertFalse(((CheckBox) activity.findViewById(R.id.rate_24_hour_switch)).isChecked());
     }
 
     @Test
@@ -117,4 +157,32 @@
         assertEquals("08:00 – 20:30", ((TextView) activity.findViewById(R.id.time_period_value)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.body_temperature_high_alarm)).getText().toString().endsWith("37.5 °C"));
     }
+
+    @Test
+    public void temperatureSwitchedOffAgainKeepsTheCycleAndTheHighValue() throws Exception {
+        Activity activity = Robolectric.buildActivity(TemperatureSettingActivity.class).setup().get();
+        SPDao sp = SPDao.getInstance();
+        activity.findViewById(R.id.temperature_auto_test_switch).performClick();
+        waitFor(sp::getTemperatureAutoSwitch);
+        activity.findViewById(R.id.rl_test_circle).performClick();
+        choose(1);
+        waitFor(() -> sp.getTemperatureTestCycle() == 10);
+        activity.findViewById(R.id.body_temperature_high_alarm_switch).performClick();
+        waitFor(sp::getTemperatureHighSwitch);
+        activity.findViewById(R.id.rl_body_temperature_high_value).performClick();
+        choose(2);
+        waitFor(() -> sp.getTemperatureHighValue() == 375);
+
+        // The alarm goes off first, while monitoring is still on and its row is surely usable.
+        activity.findViewById(R.id.body_temperature_high_alarm_switch).performClick();
+        waitFor(() -> !sp.getTemperatureHighSwitch());
+        activity.findViewById(R.id.temperature_auto_test_switch).performClick();
+        waitFor(() -> !sp.getTemperatureAutoSwitch());
+
+        // Switch off in both records, with the cycle 10 and 375 still split into 1 and 119.
+        assertRecord(0x0202, 1, 0, 10);
+        assertRecord(0x0202, 3, 0, 375 >> 8, 375 & 0xff);
+        assertEquals(10, sp.getTemperatureTestCycle());
+        assertEquals(375, sp.getTemperatureHighValue());
+    }
 }
